Turning a record's field into an item number is written out separately in the counting pass, the grouping pass, transaction building and exclude-pair collection. A correction to how items are numbered can therefore reach some passes and miss others, and the passes would then disagree about the same record. I want one definition that all of them share, with the same results as today.

createTransaction also needs fixing. For a record whose weight is zero it hands back the previous record's items and weight. It should give an empty transaction of weight zero.

An item number here is a variable's encoded category plus that variable's offset. The passes over a record have to agree on it, because counts gathered under one number are looked up later under the same number. At present that agreement rests on repetition. createGroupedItems, createTransaction and addRecord2List each fetch a DataVal, call encodeConst, test MissingValue.isMissing, cast to int and add itemOffsets. collectExcludePairs does the same twice for each pair.

The copies are equivalent today, so nothing is miscounted. They are not identical in form, though. createTransaction reads through filteredVarIndices and goes back through indices for the encoder and offset, the counting and grouping loops index everything by i, and the pair code goes through varIndMap. A reader has to work out each time that these amount to the same calculation. A change such as a different treatment of missing values has to be made five times, and forgetting one raises no error, only wrong support counts.

The second problem sits in createTransaction. All of its work is inside the test for a positive weight, and the shared transaction is returned after that test either way. When the weight is zero, nothing has touched the buffer, so the caller receives whatever the previous record left there. The present comment even says so. A caller that trusts the returned object counts the previous record a second time.

To put values on it, suppose one record has weight 3 and encodes to the selected indices 2 and 5. The transaction then has size 2, slots 2 and 5, and weight 3. If the next record's weight is zero, the present code returns size 2, slots 2 and 5 and weight 3 again. Under the new code that second call returns size 0, a zero in the first slot and weight 0. The 5 is still physically in the second slot, which is harmless, because a reader is stopped either by the size or by the ending zero.

addRecord2FPTree is protected from this only because it works out the weight a second time and tests it itself. I would rather it computed the weight once, decided, and then filled the buffer. So the filling moves into a private fillTransaction that takes the weight already known, and both createTransaction and addRecord2FPTree call it. The tree still receives the whole backing array and the weight as a Long, and it still receives nothing for a weightless record.

For the shared calculation I want two levels. encodeItem turns one field into a raw item number, given the field index and the variable's position. readItems runs that over a list of positions and leaves the non-missing items in a reused buffer, returning how many there are. The three whole-record passes want the second. The pair code wants the first, because it looks at two particular fields and must not read the second one when the first is missing.

I keep the field index as a separate argument of encodeItem instead of always deriving it from the position. Inside readItems the field is simply varIndices at that position. In collectExcludePairs, however, the position comes from a map supplied by the caller, while the field comes from the pair. The counting mapper passes that map in, and it probably mirrors varIndices, but I have no need to depend on that. Reading the pair's own field, as now, leaves the behaviour exactly where it is.

A missing value needs a marker, and minus one is the tempting choice. It is a poor one here: if an encoder ever answered with a negative code for a variable at offset zero, a real if odd result would silently be treated as missing, whereas today it goes on to the flags and the table. Integer.MIN_VALUE is nowhere near a category plus an offset, so I use that. Returning a boxed Integer with null for missing would also work, but it would allocate for each item number outside the small range that Integer caches, in the hottest loop of the class.

readItems deliberately does not drop repeats, because the passes define a repeat differently. Counting marks raw item numbers. Transactions mark encoded indices, so two raw items that share an index must still collapse into one. Grouping relies on the TreeMap keyed by GroupedItem. Pushing duplicate removal down would mean either clearing the flags twice per transaction or changing one of those meanings, so each pass keeps its own rule on top of the shared reading.

The counting pass shows how little is left. Take three variables with offsets 0, 3 and 5, and a record whose categories are 2, missing and 1, with weight 3. The present loop counts items 2 and 6, sets hasItem and returns 3. The new code has readItems return 2 with 2 and 6 in the buffer, counts both and returns 3. If all three values are missing, hasItem stays false today and the result is -3; the new count is 0 and the result is again -3. The negative sign is a signal to the caller, so it has to survive.

Grouping keeps its order of decisions: a positive count first, then a group from gList, then only the first occurrence of the pair. Its hasItem variable is set but plays no part in that loop's outcome, so it goes. I leave the sorting step alone, because the order in which the TreeMap yields entries probably decides ties in that sort.

Both new arrays, the item buffer and the list of all positions, are sized to the number of variables in init, since each variable yields at most one item. The buffer has the same rule as the existing transaction: it belongs to the record in hand and is overwritten by the next read. That adds no new constraint on callers, because the helper already reuses its transaction and flags. One small difference is that a record is now encoded completely before anything is counted, so if an encoder threw halfway through, the table would not be left with part of that record.

I considered letting createTransaction work without an encode map by keeping raw numbers, since the position list would make that easy. I am leaving it out. A zero marks the end of the items, and a raw item may itself be zero, so that mode needs a decision about the array format first. It depends on the encoder today and goes on doing so.

Tests should pin down the agreement first: for records with present, missing and repeated values, the items counted by addRecord2List should be the ones that transaction building selects from. Then a weighted record followed by a zero-weight one should give an empty transaction of weight zero, and a third weighted record should come out untouched by the second. Finally, the all-missing record should still return its weight negated, and an exclude pair with either side missing should still add nothing to the map.

@@ -4,8 +4,9 @@
  * once per distinct item to a FrequencyArray. When an encode map from item numbers to selected
  * indices is given, createTransaction and addRecord2FPTree keep only mapped items, re-encode and
  * sort them, and feed them to an FPTree. createGroupedItems orders a record's counted, grouped
- * items, and the exclude helpers turn configured field pairs into item sets. One transaction
- * buffer and one set of bit flags are reused for every record, so each result is overwritten by
+ * items, and the exclude helpers turn configured field pairs into item sets. Every pass gets its
+ * item numbers from encodeItem, whole records by way of readItems. One transaction buffer, one
+ * item buffer and one set of bit flags are reused for every record, so each result is overwritten by
  * the next call.
  */
 package com.qualara.ac.association.datasources;
@@ -37,8 +38,9 @@
 
 public class FPRecordHelper extends RecordHelper {
     /**
-     * Single buffer with one slot per variable, refilled by each createTransaction call and
-     * returned to the caller, so its contents must be used before the next record is processed.
+     * Single buffer with one slot per variable, refilled by each createTransaction or
+     * addRecord2FPTree call. createTransaction returns it to the caller, so its contents must be
+     * used before the next record is processed.
      */
     FPTransaction transaction = null;
 
@@ -70,6 +72,23 @@
     protected int[] filteredVarIndices = null;
     //filteredVarIndices index mapping to varIndices
     int[] indices = null;
+
+    /**
+     * Result of encodeItem for a missing value. It is far below any category plus offset, so it
+     * cannot be mistaken for an item number.
+     */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+
+    /**
+     * Every position in varIndices, for the passes that read all variables of a record.
+     */
+    private int[] allIndices = null;
+
+    /**
+     * Raw item numbers of the record in hand, refilled by each readItems call. Only the first
+     * slots, as many as readItems returned, belong to that record.
+     */
+    private int[] recordItems = null;
 
     /**
      * The order matters: the superclass fills varIndices, itemOffsets and totalNItems, which init
@@ -155,6 +174,11 @@
     private void init(int size) {
         transaction = new FPTransaction(size);
         bitFlags = new BitFlags(getTotalNItems());
+        recordItems = new int[size];
+        allIndices = new int[size];
+        for(int i = 0; i < size; i++) {
+            allIndices[i] = i;
+        }
         transaction.frequencyWeight = 1;
     }
 
@@ -171,26 +195,19 @@
             // A TreeMap keyed by GroupedItem drops repeats, which relies on GroupedItem's
             // ordering.
             Map<GroupedItem, Long> items = new TreeMap<GroupedItem, Long>();
-            boolean hasItem = false;
-            for ( int i = 0; i < varIndices.length; i++ ) {
-                DataVal datVal = record.getField(varIndices[i]);
-                double dVal = encoders[i].encodeConst(datVal);
-                if (!MissingValue.isMissing(dVal)) {
-                    // compute the item number
-                    int val = (int) dVal;
-                    int item = val + itemOffsets[i];
-                    long count = frequencyTable.getItemCount(item);
-                    if(count > 0) {
-                        Integer gid = gList.getItemGroup(item);
-                        if(gid != null) {
-                            // Only the first occurrence of an item-group pair is stored; later
-                            // repeats keep the first count.
-                            Long v = items.get(new GroupedItem(item, gid));
-                            if(v == null) {
-                                items.put(new GroupedItem(item, gid), count); //use frequency instead of weight
-                            }
+            int numItems = readItems(record, allIndices);
+            for(int i = 0; i < numItems; i++) {
+                int item = recordItems[i];
+                long count = frequencyTable.getItemCount(item);
+                if(count > 0) {
+                    Integer gid = gList.getItemGroup(item);
+                    if(gid != null) {
+                        // Only the first occurrence of an item-group pair is stored; later
+                        // repeats keep the first count.
+                        GroupedItem groupedItem = new GroupedItem(item, gid);
+                        if(!items.containsKey(groupedItem)) {
+                            items.put(groupedItem, count); //use frequency instead of weight
                         }
-                        hasItem = true;
                     }
                 }
             }
@@ -214,63 +231,63 @@
     }
 
     /**
-     * When the weight is zero, the shared transaction comes back unchanged from the previous call.
-     * Otherwise only items found in the encoder are kept, stored as their encoded indices, and the
-     * bit flags are set on those indices.
+     * Returns the shared transaction filled from this record. A record whose weight is zero gives
+     * an empty transaction of weight zero, never the items of the record before it.
      */
     public FPTransaction createTransaction(Record record) {
         int frequencyWeight = getFrequencyWeight(record);
 
         if(frequencyWeight > 0) {
-            //items must be in increasing order. No repeated items allowed in a transaction.
-            bitFlags.clear();
-
-            //varIndex and varIndices are int, can be asc or desc order
-            int index = 0;
-            for ( int i = 0; i < filteredVarIndices.length; i++ ) {
-                // indices maps a kept variable back to its position in varIndices, which is where
-                // its encoder and item offset live.
-                int pos = indices[i];
-                DataVal datVal = record.getField(filteredVarIndices[i]);
-                double dVal = encoders[pos].encodeConst(datVal);
-                if (!MissingValue.isMissing(dVal)) {
-                    // compute the item number
-                    int val = (int) dVal;
-                    int item = val + itemOffsets[pos];
-                    // A null result means the item is not among the selected ones, and it is
-                    // dropped.
-                    Integer v = itemEncoder.encode(item);
-                    if(v != null) {
-                        //get selected item set only
-                        if(!bitFlags.setFlag(v)) {
-                            transaction.setItemAt(index++, v);
-                        }
-                    }
-                }
-            }
-
-            //sort items in increasing order
-            Arrays.sort(transaction.getItems(), 0, index);
-
-            // Size is the count of items just written; slots after it may still hold items from
-            // earlier records, so the zero written next marks the end. When every variable
-            // contributes an item, the zero falls outside the array and setItemAt ignores it.
-            transaction.setSize(index);
-            //put a zero to indicate ending
-            transaction.setItemAt(index, 0);
-            transaction.setFrequencyWeight(frequencyWeight);
+            fillTransaction(record, frequencyWeight);
+        } else {
+            closeTransaction(0, 0);
         }
         return transaction;
     }
 
     /**
+     * Only items found in the encoder are kept, stored as their encoded indices, and the bit flags
+     * are set on those indices, so two raw items sharing an index are stored once.
+     */
+    private void fillTransaction(Record record, int frequencyWeight) {
+        //items must be in increasing order. No repeated items allowed in a transaction.
+        bitFlags.clear();
+
+        int index = 0;
+        int numItems = readItems(record, indices);
+        for(int i = 0; i < numItems; i++) {
+            // A null result means the item is not among the selected ones, and it is dropped.
+            Integer v = itemEncoder.encode(recordItems[i]);
+            if(v != null && !bitFlags.setFlag(v)) {
+                transaction.setItemAt(index++, v);
+            }
+        }
+
+        //sort items in increasing order
+        Arrays.sort(transaction.getItems(), 0, index);
+        closeTransaction(index, frequencyWeight);
+    }
+
+    /**
+     * Size is the count of items belonging to the current record; slots after it may still hold
+     * items from earlier records, so a zero marks the end. When every variable contributes an
+     * item, the zero falls outside the array and setItemAt ignores it.
+     */
+    private void closeTransaction(int size, int frequencyWeight) {
+        transaction.setSize(size);
+        //put a zero to indicate ending
+        transaction.setItemAt(size, 0);
+        transaction.setFrequencyWeight(frequencyWeight);
+    }
+
+    /**
      * The whole backing array is passed, not the size, so the end of the items is marked by the
-     * zero that createTransaction writes after them.
+     * zero that closeTransaction writes after them. A record of weight zero adds nothing.
      */
     public void addRecord2FPTree(FPTree fpTree, Record record) {
-        FPTransaction transaction = createTransaction(record);
         int frequencyWeight = getFrequencyWeight(record);
         if(frequencyWeight > 0) {
+            fillTransaction(record, frequencyWeight);
             fpTree.addItems(transaction.getItems(), Long.valueOf(frequencyWeight));
         }
     }
@@ -283,6 +300,37 @@
                 items[i] = 0;
             }
         }
+    }
+
+    /**
+     * The one place where a field of a record becomes a raw item number: the category given by the
+     * variable's encoder plus the variable's offset. pos is the variable's position in varIndices,
+     * where its encoder and offset live. Returns NO_ITEM when the value is missing.
+     */
+    private int encodeItem(Record record, int fieldIndex, int pos) {
+        DataVal datVal = record.getField(fieldIndex);
+        double dVal = encoders[pos].encodeConst(datVal);
+        if(MissingValue.isMissing(dVal)) {
+            return NO_ITEM;
+        }
+        return (int) dVal + itemOffsets[pos];
+    }
+
+    /**
+     * Reads the variables at the given positions of varIndices into recordItems, in that order and
+     * without the missing ones, and returns how many items were found. Repeats are left in, since
+     * each pass has its own rule for them.
+     */
+    private int readItems(Record record, int[] positions) {
+        int count = 0;
+        for(int i = 0; i < positions.length; i++) {
+            int pos = positions[i];
+            int item = encodeItem(record, varIndices[pos], pos);
+            if(item != NO_ITEM) {
+                recordItems[count++] = item;
+            }
+        }
+        return count;
     }
 
     /**
@@ -318,23 +366,15 @@
     public int addRecord2List(FrequencyArray frequencyTable, Record record) {
         long frequencyWeight = getFrequencyWeight(record);
 
-        //varIndex and varIndices are int, can be asc or desc order
         bitFlags.clear();
-        boolean hasItem = false;
-        for(int i = 0; i < varIndices.length; i++) {
-            DataVal datVal = record.getField(varIndices[i]);
-            double dVal = encoders[i].encodeConst(datVal);
-            if (!MissingValue.isMissing(dVal)) {
-                // compute the item number
-                int val = (int) dVal;
-                int item = val + itemOffsets[i];
-                if(!bitFlags.setFlag(item)) {
-                    frequencyTable.updateItemCount(item, frequencyWeight);
-                }       
-                hasItem = true;
-            }
-        }
-        if(hasItem) {
+        int numItems = readItems(record, allIndices);
+        for(int i = 0; i < numItems; i++) {
+            int item = recordItems[i];
+            if(!bitFlags.setFlag(item)) {
+                frequencyTable.updateItemCount(item, frequencyWeight);
+            }
+        }
+        if(numItems > 0) {
             return (int)frequencyWeight;
         } else {
             return -(int)frequencyWeight;
@@ -352,21 +392,10 @@
 
         if(varPairs != null) {
             for (IIPair pair : varPairs) {
-                int first = -1;
-                int second = -1;
-
-                DataVal datVal1 = record.getField(pair.first);
-                double dVal1 = encoders[varIndMap.get(pair.first)].encodeConst(datVal1);
-                if (!MissingValue.isMissing(dVal1)) {
-                    // compute the item number
-                    int val = (int) dVal1;
-                    first = val + itemOffsets[varIndMap.get(pair.first)];
-                    DataVal datVal2 = record.getField(pair.second);
-                    double dVal2 = encoders[varIndMap.get(pair.second)].encodeConst(datVal2);
-                    if (!MissingValue.isMissing(dVal2)) {
-                        // compute the item number
-                        int val1 = (int) dVal2;
-                        second = val1 + itemOffsets[varIndMap.get(pair.second)];
+                int first = encodeItem(record, pair.first, varIndMap.get(pair.first));
+                if(first != NO_ITEM) {
+                    int second = encodeItem(record, pair.second, varIndMap.get(pair.second));
+                    if(second != NO_ITEM) {
                         excludePairs.put(first, second);
                     }
                 }
